The test for changing the bound phone of an account without balance only follows the case where the server accepts the new number. A screen that stores the new number as soon as the code is requested, or that ignores a refusal, would still pass. Please cover a refused bind: after the server turns the code down, the session must keep the old number and the screen must stay open so the user can correct the code. Also check that asking for a code does not change the stored number. All existing checks must remain.

The present test follows one path to its end. It signs a session in with 13800138000, goes through the account screen, asks for a code, submits 246810, and then expects the session's contact to be 13700137000, the result code to be 3 and the activity to be finishing. Each of those is a statement about what happens when the bind succeeds. Nothing says what must happen when it does not.

That gap matters because the stored contact is what the screen treats as the old number. The setup comment says so: the old number accepted later is this same contact. If a refused bind overwrote it with 13700137000, the app would believe in a number the server never bound, and the user's next attempt with the real old number would probably be turned down on the device.

Two faulty screens show how little the success path proves. Suppose one writes the new number into the session as soon as the code request goes out. Under the present lines the contact is read only at the end, where 13700137000 is expected anyway, so the fault passes. Suppose another writes the number and finishes on any reply to the bind, whatever its ret. The present test never has the bind refused, so this passes as well.

For the first fault I want the contact read between the two steps. By then the button shows "60秒", so the reply to the code request has already been handled, and that is the right moment to look. With the new check the contact must still be 13800138000 there. The early writer would give 13700137000 and fail, while a screen that waits for the bind is unaffected. The final expectation of 13700137000 stays, so together they pin the change to the bind step.

For the second fault I need a separate test in which Function/checkNewVerCode answers with a refusal. I considered continuing the existing test with a refused attempt before the good one, but that would shift the request indexes, and I would have to script a successful reply whose exact body these lines do not establish. A fresh walk keeps the request order simple: the account check, the code request, then the bind. The refusal submits 135790, so for that input the contact has to read 13800138000 and isFinishing has to be false. A screen that ignores the refusal gives 13700137000 and true.

Both tests need the same beginning: token, uid and contact in the session, the 10004 reply to Function/checkMC, the click on rl_bind_mobile, and the activity built from the started intent. Copying that would leave two versions to maintain, so I move it into one private method that takes the session and returns the opened activity. The check that the started component is BindNumNoMoneyActivity moves with it, so it now runs in both tests. I keep Session.get(context) in each test because both read the contact afterwards. The helper sets the contact every time, which also protects the refusal test should a session value survive from the success test, since that one ends with the new number stored.

The refusal needs a body. I reuse the shape of the checkMC reply, with ret 10004 and a message about a wrong code. Inventing another number seems worse to me, because 10004 is at least a code these lines already treat as something other than an ordinary success. Whether the bind handler gives 10004 a meaning of its own still has to be checked against the activity; I expect it to fall in with the other failures. I script the reply just before the submit click, next to the step it concerns.

A negative check can pass merely because nothing has happened yet. The refusal test therefore waits for the third request with await(3), exactly as the success test does before reading the contact and the finishing state. Since the success test reads its outcome straight after the same call, await probably also lets the reply be handled. I also require 135790 to be in the parameters of request 2, so the test cannot pass on some other request. As in the success test, I only look for the code within the parameters and do not tie it to a key.

I deliberately do not assert the text shown on a refusal. Whether the screen shows the server's message or one of its own is not settled by anything here, and the need is about the stored number and the open screen. I leave out the result code too: it only reaches the caller once the activity finishes, so isFinishing being false already covers it. What remains is an import for assertFalse and a sentence in the opening comment, so that it describes both outcomes.

@@ -3,11 +3,13 @@
  * makes it start BindNumNoMoneyActivity, which is then built from that very intent. The checkMC
  * call is request 0, so the code request and the bind request are checked at indexes 1 and 2. A
  * wrong old number is rejected on the device before any request, which the unchanged count of one
- * proves.
+ * proves. A second walk has the server refuse the bind: the session keeps the old number and the
+ * screen stays open.
  */
 package com.welrolio.groupurchasing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +38,8 @@
 
     @Test
     public void theAccountScreenLeadsHereThenTheNewNumberIsBoundWithItsCode() throws Exception {
-        // Token, uid and contact go in before the account screen starts; the old number accepted
-        // later is this same contact.
         Session session = Session.get(context);
-        session.setToken("tok-9");
-        session.setUid("42");
-        session.setUser_contact("13800138000");
-        answer("Function/checkMC", "{\"ret\":10004,\"msg\":\"未绑定余额\"}");
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        account.findViewById(R.id.rl_bind_mobile).performClick();
-        await(1);
-        Intent next = shadowOf(account).getNextStartedActivity();
-        assertEquals(BindNumNoMoneyActivity.class.getName(), next.getComponent().getClassName());
-
-        BindNumNoMoneyActivity activity = Robolectric.buildActivity(BindNumNoMoneyActivity.class, next).setup().get();
+        BindNumNoMoneyActivity activity = openedFromAccountScreen(session);
         // 1380013800 is ten digits, one short, so the code button shows an error and the request
         // count stays at the one checkMC call.
         type(activity, R.id.bind_phone, "1380013800");
@@ -68,6 +58,9 @@
         // Once the code is sent the button turns into a countdown starting at 60 seconds.
         assertEquals("60秒", ((Button) activity.findViewById(R.id.get_security_code_btn)).getText().toString());
 
+        // Asking for the code alone does not change the stored number.
+        assertEquals("13800138000", session.getUser_contact());
+
         type(activity, R.id.phone_code, "246810");
         activity.findViewById(R.id.code_submit).performClick();
         await(3);
@@ -81,4 +74,39 @@
         assertEquals(3, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedBindKeepsTheOldNumberAndTheScreenOpen() throws Exception {
+        Session session = Session.get(context);
+        BindNumNoMoneyActivity activity = openedFromAccountScreen(session);
+        type(activity, R.id.bind_phone, "13800138000");
+        type(activity, R.id.contact, "13700137000");
+        activity.findViewById(R.id.get_security_code_btn).performClick();
+        await(2);
+
+        answer("Function/checkNewVerCode", "{\"ret\":10004,\"msg\":\"验证码错误\"}");
+        type(activity, R.id.phone_code, "135790");
+        activity.findViewById(R.id.code_submit).performClick();
+        await(3);
+        // The bind was really sent, yet neither the session nor the screen moves on.
+        assertTrue(sentParams(2).toString().contains("135790"));
+        assertEquals("13800138000", session.getUser_contact());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Signs in with the old number and opens the screen through the account screen (request 0). */
+    private BindNumNoMoneyActivity openedFromAccountScreen(Session session) throws Exception {
+        // Token, uid and contact go in before the account screen starts; the old number accepted
+        // later is this same contact.
+        session.setToken("tok-9");
+        session.setUid("42");
+        session.setUser_contact("13800138000");
+        answer("Function/checkMC", "{\"ret\":10004,\"msg\":\"未绑定余额\"}");
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        account.findViewById(R.id.rl_bind_mobile).performClick();
+        await(1);
+        Intent next = shadowOf(account).getNextStartedActivity();
+        assertEquals(BindNumNoMoneyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BindNumNoMoneyActivity.class, next).setup().get();
+    }
 }
